The demo animation on the news sheet starts a new pass every 2500 ms, whether or not the previous one has finished. With the system animator duration scale turned up, or when the task is run again early, two passes animate the same views at once and the moves fight each other. A pass should play to its end before the next begins, and a run that arrives mid-pass should wait for it instead of starting over it. At normal speed the 2500 ms rhythm must stay, and hiding the sheet or clearing its task must still end the loop.

Each run cancels the pending post of sheet.demoAnimationTask, checks that the sheet is neither HIDDEN nor HIDING, starts its animators and posts the task again with a delay of 2500. The cancel guarantees that only one post is queued, but it says nothing about animators. They are started and forgotten: moveLeftAnimator, moveRightAnimator and every rippleAnimator are locals, so the next run has no way of knowing whether they are still going.

At normal speed this mostly goes unnoticed. moveRightAnimator has a start delay of 400 and a duration of 400, and each ripple has a duration of 800, so both are over about 800 ms into the pass, well before the next post. The trouble is that the two clocks differ. The platform multiplies animator durations and start delays by the system animator duration scale, while a delayed post on the main thread probably runs on plain time. The 2500 is therefore only a safe gap while the scale stays small.

Take a scale of 5. The right-hand move waits 2000 ms and then runs for 2000 ms, and a ripple runs for 4000 ms, so the pass ends at about 4000 ms. Under the present lines the second pass starts at 2500 ms on the same views, and a third starts at 5000 ms while the second is still going until about 6500 ms. From then on two passes overlap for about 1500 ms of every 2500 ms. The FadeOutListener attached to the first right-hand move also reports its end at about 4000 ms, in the middle of the second pass. With the new lines the run at 2500 ms sees started animators and looks again at 2900, 3300, 3700 and 4100 ms, and only the last of these starts the second pass.

At a scale of 1 the same check finds nothing started at 2500 ms, provided the fade is also done by then, so the next pass begins exactly when it does today. The other way to overlap is a run called early, which the cancel at the top seems meant to allow. If that happens 300 ms into a pass, today a second set of animators starts at once. In the new form the queued post is cancelled, the run looks again at 700 ms, finds the 800 ms ripple still going, and starts the next pass at 1100 ms. A caller would notice that difference, and it is the one the task asks for.

I considered cancelling the leftover animators at the start of each run. It is shorter, but at a scale of 5 it would cut every pass off at 2500 ms, so the right-hand move would never get past the first quarter of its travel. It would also fire the end callback of FadeOutListener on a move that has not arrived. Letting the pass finish gives the whole demo at every speed. Lengthening the fixed delay is no better, because no single number suits all scales and normal speed would lose its rhythm.

Another option is to post the next pass from an end listener on the last animator. That needs a count across the fade, the two moves and the ripples, and it ties the loop to callbacks instead of to the one queued task. Looking again after 400 ms keeps the existing shape: there is still at most one post, it still goes through the sheet's field, and each look passes the same state check first. The price is that a slow pass is followed by a shorter rest than usual, at most about 400 ms. I accept that, since the overlap is what spoils the demo.

The check has to use isStarted and not isRunning. During its start delay a ValueAnimator is started but not yet running, so isRunning would report the right-hand move as idle for the first half of its time. The ripples would mask that in a normal pass, but I do not want the answer to depend on them.

The fade needs one exception. fadeAnimator comes in through the constructor, and I have to allow for it repeating endlessly. Waiting for such an animator would hold the loop forever, so an animator whose repeat count is INFINITE is started as before but is not waited for. A finite fade counts like the others, which also means that a fade longer than 2500 ms now completes instead of being restarted.

Ending the loop needs no new path. The hidden check comes before the wait, so a sheet that hides mid-pass gets no further post, and its animators run out as they do now. The wait reposts through the same helper as the normal case, which reads sheet.demoAnimationTask afresh, so a cleared or replaced task is honoured there too. The record of animators belongs to one task object, so if the sheet puts a new SheetAnimationRunnable in the field mid-pass, that one does not wait for the old one's animators. It also still has to be checked whether FadeOutListener starts animators of its own, because those would lie outside the wait.

A test should pin down that a run during an unfinished pass starts no animator and posts the task with 400, that a run after the pass starts a new one and posts with 2500, and that a move still in its start delay counts as unfinished. It should also cover an endless fade, which must not stop later passes, and a sheet that goes to HIDING while a run is waiting, after which nothing more is posted.

@@ -1,7 +1,9 @@
 /*
  * One step of a looping demo animation on a news sheet, run on the main thread. Each run first
  * cancels the sheet's pending demoAnimationTask and does nothing more while the sheet is hidden or
- * hiding. Otherwise it starts the optional fade and moves the first and last views with the two
+ * hiding. While animators started by an earlier run are still playing, it starts nothing and only
+ * reposts the task to look again after 400 ms, so two passes never animate the views at once.
+ * Otherwise it starts the optional fade and moves the first and last views with the two
  * edge holders. It also plays each view's own holder and then reposts the sheet's current
  * demoAnimationTask after 2500 ms. The loop therefore continues until the sheet hides or the
  * sheet's task field is cleared.
@@ -28,6 +30,14 @@
     public final PropertyValuesHolder endProperty;
     public final ArrayList propertyHolders;
 
+    /** Time from the start of one pass to the start of the next, if the pass is over by then. */
+    private static final int PASS_INTERVAL_MS = 2500;
+    /** Time until the next look when a pass is still playing. */
+    private static final int STILL_PLAYING_DELAY_MS = 400;
+
+    /** The animators of the latest pass, except endless ones, which would never finish. */
+    private final ArrayList<ObjectAnimator> passAnimators = new ArrayList<>();
+
     public SheetAnimationRunnable(AnimationNewsSheet sheet, ObjectAnimator fadeAnimator, ArrayList views, PropertyValuesHolder startProperty,
                            PropertyValuesHolder endProperty, ArrayList propertyHolders) {
         this.sheet = sheet;
@@ -44,13 +54,21 @@
         // while another run is queued.
         ThreadUtils.cancelOnMainThread(sheet.demoAnimationTask);
         if (sheet.getState() != DialogBuilder2.State.HIDDEN && sheet.getState() != DialogBuilder2.State.HIDING) {
+            // The system animator scale stretches the animators but not the repost delay, so the
+            // previous pass can outlast the interval. Let it finish first.
+            if (isPassPlaying()) {
+                postNextRun(STILL_PLAYING_DELAY_MS);
+                return;
+            }
+
             ObjectAnimator fadeAnimator = this.fadeAnimator;
             ArrayList views = this.views;
             // With no fade animator and at most one view there is nothing to play, and the task is
             // not reposted, which ends the loop.
             if (fadeAnimator != null || views.size() > 1) {
+                passAnimators.clear();
                 if (fadeAnimator != null) {
-                    fadeAnimator.start();
+                    play(fadeAnimator);
                 }
                 if (views.size() > 1) {
                     // The first view gets startProperty and the last view gets endProperty, each
@@ -62,8 +80,8 @@
                     moveRightAnimator.setDuration(400);
                     moveRightAnimator.setStartDelay(400);
                     moveRightAnimator.addListener(new FadeOutListener(views, 0));
-                    moveLeftAnimator.start();
-                    moveRightAnimator.start();
+                    play(moveLeftAnimator);
+                    play(moveRightAnimator);
 
                     // Walking from the last index to the first and calling bringToFront each time
                     // leaves views.get(0) on top among views that share a parent.
@@ -74,17 +92,39 @@
 
                         ObjectAnimator rippleAnimator = ObjectAnimator.ofPropertyValuesHolder(views.get(set), (PropertyValuesHolder) propertyHolders.get(set));
                         rippleAnimator.setDuration(800);
-                        rippleAnimator.start();
+                        play(rippleAnimator);
                     }
                 }
 
-                // Reads the field again instead of reposting this, so a task that was cleared or
-                // replaced on the sheet is the one honored.
-                SheetAnimationRunnable task = sheet.demoAnimationTask;
-                if (task != null) {
-                    ThreadUtils.postToMainThreadDelayed(task, 2500);
-                }
+                postNextRun(PASS_INTERVAL_MS);
             }
         }
     }
+
+    /** Starts the animator and, unless it repeats endlessly, makes the next pass wait for it. */
+    private void play(ObjectAnimator animator) {
+        if (animator.getRepeatCount() != ObjectAnimator.INFINITE) {
+            passAnimators.add(animator);
+        }
+        animator.start();
+    }
+
+    private boolean isPassPlaying() {
+        for (ObjectAnimator animator : passAnimators) {
+            // isStarted, unlike isRunning, is also true during the start delay.
+            if (animator.isStarted()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void postNextRun(int delayMs) {
+        // Reads the field again instead of reposting this, so a task that was cleared or
+        // replaced on the sheet is the one honored.
+        SheetAnimationRunnable task = sheet.demoAnimationTask;
+        if (task != null) {
+            ThreadUtils.postToMainThreadDelayed(task, delayMs);
+        }
+    }
 }
